The area picker can only be used to change the user's own area. Every pick is sent to the server, written into the stored user info, and may open the main screen. Without a login, it opens the login screen instead of returning anything. Screens that only need the user to choose an area, for example to filter content by city, cannot reuse this picker without changing the profile.

I'd like an optional pick-only mode, turned on by a boolean Intent extra named "pickOnly". In this mode the chosen area is handed back to listeners and the screen closes, with no save and no login needed. Listeners must be able to tell such a pick apart from a real profile change. The current behaviour stays the default.

Today the presenter has one path for a choice. `selectArea` always calls `saveArea`. That method first checks for a logged-in user and sends the user to the login screen if there is none. Otherwise it posts `cityid` to the edit-user-info URL. On state 0 it may open the main screen, writes the area into the stored `UserInfoBean`, and posts a `Message` with `what = 1` and the area under "data". Then it closes the view. The only thing callers can tune is `openMainOnSave`, through the "data" extra. Nothing lets a caller say "just let the user pick one".

That is a gap in what this class is for. The list loading, the preselection through `selectedCode` and the broadcast of the chosen `AreaBean` are all general. Only the server write and the user info update tie it to profile editing. A screen that wants a city filter would have to copy the list handling or accept that every pick rewrites the user's area. It would also be forced through login even when browsing needs none.

I will add a `pickOnly` field that defaults to false. `init` reads it from a "pickOnly" boolean extra, next to the existing "data" and "select" extras. A missing extra keeps false, so the one caller I know of keeps today's behaviour exactly. That caller builds the presenter as `new AreaPresenter(this, new Navigator(this))` and hands it the Activity's Intent. The constructor stays untouched, so nothing changes for it.

In `selectArea` the new mode branches before `saveArea` is reached. It posts the area on the EventBus, closes the view and returns. It skips the login check on purpose: no request is made, so a user is not needed. It also leaves `openMainOnSave` alone. That flag is described as applying to a successful save, and a pick is not a save. Opening the main screen from a filter picker would also be odd. I will note this on both field comments so the two flags do not seem to contradict each other.

The harder question is what listeners receive. The save path posts `what = 1`. Whoever listens for that on the shared bus probably treats it as "the user's area changed", for example by refreshing a profile label. If pick-only mode reused 1, picking a filter city would make those listeners show a profile area that the server never stored. So a pick gets a distinct value. I will give both values names: `MSG_AREA_SAVED` keeps 1 and `MSG_AREA_PICKED` is 2. Both are public, so listeners can compare against names rather than bare numbers. The bundle layout stays the same, with the `AreaBean` parcelable under "data", so a listener can handle both messages with the same unpacking code. Whether 2 is already used by some other sender on this shared bus still has to be checked across the program. A collision there would be silent.

I also thought about putting a boolean into the existing `what = 1` message instead of a new `what`. That would keep the message count down. But every existing listener would ignore the flag and still treat the pick as a profile change, which is exactly what I want to avoid. A separate `what` means old listeners do nothing with picks unless someone teaches them to, and that is the safe default.

I will not give the view a new callback such as a result method. The view contract lives elsewhere, and the class already uses the EventBus as its way of reporting the choice. Using the same channel keeps pick-only mode consistent with the save path.

To avoid two copies of the bundle-and-message code, I will move it into a small private `postArea(int what, AreaBean area)`. The save path calls it with `MSG_AREA_SAVED` in the same spot where the inline block sits now. So the order there stays as it is: open main if asked, update the stored user info, post, close. The comment about what listeners receive moves with the code into the helper and now says that `what` distinguishes a saved area from a mere pick. The old comment, which says `what` is always 1, would otherwise become false. The file's header comment gets a sentence on the new mode for the same reason.

Take an example: an Intent with "select" set to "310100" and no other extras, a logged-in user, and a pick of an area whose id is "320100". Under both the present and the new lines, a POST goes out with `cityid` = "320100". On state 0 the main screen opens because `openMainOnSave` is true, and the stored user info gets the new area. A Message with `what` 1 carries the area, and the view closes. Now add "pickOnly" = true to the same Intent. Today that extra is ignored and the outcome is identical to the first case. With the new lines, no request is sent and no loading status is shown. The main screen does not open and the stored user info is untouched. A Message with `what` 2 carries the same area under "data", and the view closes. If nobody is logged in, today's code opens login and drops the pick. In pick-only mode the pick is still delivered.

Some edge cases. Selecting the already preselected entry in pick-only mode simply posts it again, which is harmless for a filter. `refresh` still only unregisters, and list loading in `initialize` is unchanged in both modes. A server error path cannot occur in pick-only mode, since nothing is sent. Combining "pickOnly" = true with "data" = true means the main screen is not opened, and the field comments say so.

A test should cover three things. First, with no "pickOnly" extra, `selectArea` still issues the post and, on state 0, broadcasts `what` 1. Second, with "pickOnly" true, no HTTP call and no `UserInfoManager` write happen, login is not opened even without a user, the broadcast has `what` 2 with the same `AreaBean` under "data", and `close` is called once. Third, `openMain` is never called in pick-only mode, whatever the "data" extra says.

@@ -3,8 +3,9 @@
  * user's area. init reads the Intent extras and then calls initialize, which fetches the list and
  * hands it to the view with the previously selected code. selectArea sends the choice to the
  * server; on success it updates the stored user info, broadcasts the area on the shared EventBus
- * and closes the view. The presenter registers itself on the EventBus when built and unregisters
- * in refresh.
+ * and closes the view. When the Intent's "pickOnly" extra is true, selectArea leaves the server and
+ * the stored user info alone and only broadcasts the pick and closes the view. The presenter
+ * registers itself on the EventBus when built and unregisters in refresh.
  */
 package com.sh.study.module.userinfo;
 
@@ -33,6 +34,11 @@
 
   static final String TAG = AreaPresenter.class.getSimpleName();
 
+  /** Message what posted on the EventBus once the chosen area has been saved as the user's area. */
+  public static final int MSG_AREA_SAVED = 1;
+  /** Message what posted on the EventBus in pick-only mode, where nothing is saved. */
+  public static final int MSG_AREA_PICKED = 2;
+
   private AreaContract.AreaView view;
   private Navigator navigator;
   /**
@@ -42,9 +48,15 @@
   private String selectedCode;
   /**
    * Whether a successful save also opens the main screen; true unless the Intent's "data" extra
-   * says false.
+   * says false. Has no effect in pick-only mode, where nothing is saved.
    */
   private boolean openMainOnSave = true;
+  /**
+   * Whether a pick is only handed back to EventBus listeners without being saved as the user's
+   * area; false unless the Intent's "pickOnly" extra says true. Needs no logged-in user and never
+   * opens the main screen.
+   */
+  private boolean pickOnly = false;
 
   public AreaPresenter(AreaContract.AreaView view, Navigator navigator) {
     this.view = view;
@@ -78,14 +90,22 @@
 
   @Override public void init(Intent intent) {
     // Extras are read before initialize so selectedCode is already set when the list arrives; a
-    // missing "data" extra keeps the default true.
+    // missing "data" extra keeps the default true and a missing "pickOnly" extra keeps false.
     openMainOnSave = intent.getBooleanExtra("data", true);
+    pickOnly = intent.getBooleanExtra("pickOnly", false);
     selectedCode = intent.getStringExtra("select");
     initialize();
   }
 
   @Override
   public void selectArea(AreaBean area) {
+    if (pickOnly) {
+      // Nothing goes to the server and the stored user info stays as it is; listeners learn of the
+      // pick through a message of its own so they do not take it for a profile change.
+      postArea(MSG_AREA_PICKED, area);
+      view.close();
+      return;
+    }
     saveArea(area.id, area);
   }
 
@@ -127,19 +147,23 @@
                 UserInfoManager.getInstance().saveUserInfo(userInfo);
               }
 
-              Bundle bundle = new Bundle();
-              bundle.putParcelable("data", area);
-              // EventBus listeners receive a Message whose what is 1, with the chosen area under
-              // the "data" key.
-              Message message = Message.obtain();
-              message.what = 1;
-              message.setData(bundle);
-              EventBus.getInstance().post(message);
+              postArea(MSG_AREA_SAVED, area);
 
               view.close();
             }
           }
         }, TAG, params);
+  }
+
+  private void postArea(int what, AreaBean area) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("data", area);
+    // EventBus listeners receive a Message whose what tells a saved area (MSG_AREA_SAVED) from a
+    // mere pick (MSG_AREA_PICKED), with the chosen area under the "data" key.
+    Message message = Message.obtain();
+    message.what = what;
+    message.setData(bundle);
+    EventBus.getInstance().post(message);
   }
 
   @Override public void refresh() {
